The function returned for a list answers one question: does a lookup at the given index complete or throw? Today it can answer wrongly. A Double 2.7 is quietly treated as index 2, and a Long 4294967297 as index 1, so a value that is no position in the list passes as a valid one. Such values should fail with IndexOutOfBoundsException, the way an index outside the list already does, for every kind. Whole numbers in the int range must keep working whatever Number type carries them, and null or a non-Number must fail as before.

The invoke method takes an untyped argument, casts it to Number, calls intValue and hands the result to list.get. The element that comes back is dropped and null is returned. Since the return value is always null, the only information a caller gets from a call is whether it finished normally or threw. That makes the accuracy of the throwing behaviour the whole point of the class, and it is where the present code falls short.

The weak step is intValue. On a Number it is a narrowing conversion that never complains: a fraction is cut off, and a Long that does not fit loses its upper bits. By the time list.get runs, the value that was passed in is gone and only the narrowed int is left. The list then judges an index nobody asked for, and its bounds check cannot notice the difference.

Take a three-element list and a Double 2.7. Under the present lines intValue gives 2, list.get(2) succeeds and invoke returns null, so the caller concludes that the lookup was fine. With the new conversion the narrowed 2 is compared as a double with 2.7, the two differ, and an IndexOutOfBoundsException with the message "Not a list index: 2.7" is thrown before the list is touched.

The second example is a Long 4294967297 on the same list. That number is two to the thirty-second plus one, so intValue yields 1 and the present code reads the second element without protest. Afterwards, 4294967297.0 is compared with 1.0, the comparison fails, and the same exception type comes out. An index of over four billion is plainly outside a three-element list, so throwing is the only honest answer.

The existing comment on case 0 describes both of these results as what happens, so the behaviour is known but not defended anywhere. I don't think it can be defended: the class comment says a caller learns only whether the lookup completed or threw, and a lookup that completes for a position that does not exist contradicts that purpose. The comment therefore has to change along with the logic.

For the check itself I compare number.doubleValue() with the narrowed int widened to double. Every int is exactly representable as a double, so the right-hand side loses nothing. On the left, a Long too large for exact conversion may be rounded, but it stays far outside the int range, so it can't collide with a real index. One comparison therefore covers both the dropped fraction and the wrapped integer, without a separate test for each Number type.

I considered accepting only Integer, which would be stricter and shorter. It would also reject a Long 2 or a Double 2.0, which work today and name a perfectly good position. Nothing about the problem calls for breaking those. Math.toIntExact is another candidate, but it takes a long, so a Double would already have lost its fraction before the check, and it throws ArithmeticException, which is a new kind of failure for callers to know about.

IndexOutOfBoundsException is the right type because it is what list.get already throws for a negative index or one not below size(). Anyone who handles a failed lookup by catching that exception gets the new cases for free. IllegalArgumentException would describe 2.7 a little more literally, but it would split one outcome, no such position, across two exception types.

The narrowing is repeated in every branch of the switch, including the default. Fixing only some of them would make the result depend on kind, which would be worse than the present state, since today all of them agree. The conversion therefore belongs in one place ahead of the switch, with each branch using the already checked index. That way no branch has its own copy of the conversion that could drift back to the old form.

Collapsing the switch altogether is tempting, as the branches do the same thing. I leave it standing. Callers construct this with a range of kinds, for example 4, 15, 23 and 29, and the fix needs nothing from the switch beyond a common index. Keeping the branches makes the behavioural change easy to see: what differs is how the index is obtained, and the call to list.get and the null result remain in every branch.

The failures for wrong argument types need to hold. A null argument passes the cast and then fails with NullPointerException on intValue, and a String fails the cast with ClassCastException. The helper begins with that same cast and that same intValue call, so both come out as they do now. Moving the conversion ahead of the switch doesn't alter this, because every branch begins with the conversion anyway.

Some less obvious values deserve a thought. NaN narrows to 0 today and so reads the first element; NaN is unequal to everything, so it now throws. A Double of -0.4 also narrows to 0 today and will be rejected. Negative zero compares equal to zero and stays index 0. A BigDecimal whose fraction is too small for a double to hold still passes as the nearby whole number, which I accept as beyond any realistic index.

For ordinary callers nothing should move. The names around them, keyFn and itemType, suggest that the function is given positions by a list-building component, so the arguments are probably plain Integers. For an Integer the comparison is always equal, and the index reaches list.get unchanged. The cost is one conversion and one comparison per call, which is negligible next to the lookup.

A test should use a three-element list and pin both sides of the line. Integer 2, Long 2 and Double 2.0 should return null, while Double 2.7, Long 4294967297 and NaN should throw IndexOutOfBoundsException. Integer 3 and Integer -1 should keep throwing it from the list, and null and a String should keep their own exceptions. Running the rejected values for every kind from 0 to 29 guards against any branch going its own way.

@@ -1,8 +1,9 @@
 /*
  * Wraps a List as a one-argument Kotlin function that reads the element at the index it is given
  * and then returns null. The element is read but not handed back, so a caller learns only whether
- * the lookup completed or threw. The kind field selects one of thirty switch branches, but every
- * branch runs the same code.
+ * the lookup completed or threw. A value that is not a whole number in the int range is no index
+ * and throws as well, rather than being narrowed to some other index. The kind field selects one
+ * of thirty switch branches, but every branch runs the same code.
  */
 package app.dispatch;
 
@@ -33,165 +34,153 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Each branch does the same three steps: narrow p1 to an int, call list.get with it,
-        // return null.
+        // p1 is converted once, ahead of the switch, so that no branch narrows it on its own. Each
+        // branch then calls list.get with the index and returns null.
+        int index = ListItemGetter.toIndex(p1);
         switch(this.kind) {
             case 0: {
-                // p1 must be a Number: null throws NullPointerException and any other type throws
-                // ClassCastException. intValue narrows, so a Double 2.7 becomes index 2 and a Long
-                // 4294967297 becomes index 1.
-                int i = ((Number)p1).intValue();
                 // List.get throws IndexOutOfBoundsException for a negative index or one not below
                 // size(); with a three-element list, indexes 0 to 2 pass and 3 throws.
-                this.list.get(i);
+                this.list.get(index);
                 return null;
             }
             case 1: {
-                int i1 = ((Number)p1).intValue();
-                this.list.get(i1);
+                this.list.get(index);
                 return null;
             }
             case 2: {
-                int i2 = ((Number)p1).intValue();
-                this.list.get(i2);
+                this.list.get(index);
                 return null;
             }
             case 3: {
-                int i3 = ((Number)p1).intValue();
-                this.list.get(i3);
+                this.list.get(index);
                 return null;
             }
             case 4: {
-                int i4 = ((Number)p1).intValue();
-                this.list.get(i4);
+                this.list.get(index);
                 return null;
             }
             case 5: {
-                int i5 = ((Number)p1).intValue();
-                this.list.get(i5);
+                this.list.get(index);
                 return null;
             }
             case 6: {
-                int i6 = ((Number)p1).intValue();
-                this.list.get(i6);
+                this.list.get(index);
                 return null;
             }
             case 7: {
-                int i7 = ((Number)p1).intValue();
-                this.list.get(i7);
+                this.list.get(index);
                 return null;
             }
             case 8: {
-                int i8 = ((Number)p1).intValue();
-                this.list.get(i8);
+                this.list.get(index);
                 return null;
             }
             case 9: {
-                int i9 = ((Number)p1).intValue();
-                this.list.get(i9);
+                this.list.get(index);
                 return null;
             }
             case 10: {
-                int i10 = ((Number)p1).intValue();
-                this.list.get(i10);
+                this.list.get(index);
                 return null;
             }
             case 11: {
-                int i11 = ((Number)p1).intValue();
-                this.list.get(i11);
+                this.list.get(index);
                 return null;
             }
             case 12: {
-                int i12 = ((Number)p1).intValue();
-                this.list.get(i12);
+                this.list.get(index);
                 return null;
             }
             case 13: {
-                int i13 = ((Number)p1).intValue();
-                this.list.get(i13);
+                this.list.get(index);
                 return null;
             }
             case 14: {
-                int i14 = ((Number)p1).intValue();
-                this.list.get(i14);
+                this.list.get(index);
                 return null;
             }
             case 15: {
-                int i15 = ((Number)p1).intValue();
-                this.list.get(i15);
+                this.list.get(index);
                 return null;
             }
             case 16: {
-                int i16 = ((Number)p1).intValue();
-                this.list.get(i16);
+                this.list.get(index);
                 return null;
             }
             case 17: {
-                int i17 = ((Number)p1).intValue();
-                this.list.get(i17);
+                this.list.get(index);
                 return null;
             }
             case 18: {
-                int i18 = ((Number)p1).intValue();
-                this.list.get(i18);
+                this.list.get(index);
                 return null;
             }
             case 19: {
-                int i19 = ((Number)p1).intValue();
-                this.list.get(i19);
+                this.list.get(index);
                 return null;
             }
             case 20: {
-                int i20 = ((Number)p1).intValue();
-                this.list.get(i20);
+                this.list.get(index);
                 return null;
             }
             case 21: {
-                int i21 = ((Number)p1).intValue();
-                this.list.get(i21);
+                this.list.get(index);
                 return null;
             }
             case 22: {
-                int i22 = ((Number)p1).intValue();
-                this.list.get(i22);
+                this.list.get(index);
                 return null;
             }
             case 23: {
-                int i23 = ((Number)p1).intValue();
-                this.list.get(i23);
+                this.list.get(index);
                 return null;
             }
             case 24: {
-                int i24 = ((Number)p1).intValue();
-                this.list.get(i24);
+                this.list.get(index);
                 return null;
             }
             case 25: {
-                int i25 = ((Number)p1).intValue();
-                this.list.get(i25);
+                this.list.get(index);
                 return null;
             }
             case 26: {
-                int i26 = ((Number)p1).intValue();
-                this.list.get(i26);
+                this.list.get(index);
                 return null;
             }
             case 27: {
-                int i27 = ((Number)p1).intValue();
-                this.list.get(i27);
+                this.list.get(index);
                 return null;
             }
             case 28: {
-                int i28 = ((Number)p1).intValue();
-                this.list.get(i28);
+                this.list.get(index);
                 return null;
             }
             // Reached for any kind outside 0 to 28, and behaves exactly like the numbered cases.
             default: {
-                int i29 = ((Number)p1).intValue();
-                this.list.get(i29);
+                this.list.get(index);
                 return null;
             }
         }
     }
+
+    /**
+     * Converts p1 to the list index it stands for. p1 must be a Number: null throws
+     * NullPointerException and any other type throws ClassCastException.
+     *
+     * Only a whole number in the int range is an index, whatever Number type carries it, so
+     * Integer 2, Long 2 and Double 2.0 all give 2. Any other number throws
+     * IndexOutOfBoundsException, as list.get does for an index it does not have.
+     */
+    private static int toIndex(Object p1) {
+        Number number = (Number)p1;
+        int index = number.intValue();
+        // A double holds every int exactly, so the two differ when intValue drops a fraction or
+        // wraps: Double 2.7 against 2, Long 4294967297 against 1. NaN differs from everything.
+        if(number.doubleValue() != (double)index) {
+            throw new IndexOutOfBoundsException("Not a list index: " + number);
+        }
+
+        return index;
+    }
 }
